Fullscreen video in the education web view is not left cleanly. While a video fills the screen, the back key either moves the page behind it back in history or falls through to the activity, and the video stays on top. If the fragment's view goes away during playback, the fullscreen view and the window's fullscreen flag are left behind. A window that was already fullscreen also loses that state when a video ends.

Back should leave fullscreen first and keep the page where it is. Closing the fragment's view should end fullscreen, and the window should return to its earlier state.

The fullscreen support lives in ExternalWebChromeClient. Its onShowCustomView takes the view that the page supplies, sets FLAG_FULLSCREEN on the activity window and adds the view with addContentView. That view is therefore a child of the activity's content and sits over the fragment, not inside it. Nothing else in the fragment knows that it is there. The only way down is onHideCustomView, which WebView calls when the page itself asks to leave fullscreen.

The first consequence is the back key. The listener set in onActivityCreated asks one question about state: can the WebView go back? Say the user opened page A, followed a link to page B and started a fullscreen video there. On a back press that reaches the listener, canGoBack() is true, so the press is consumed and goBack() moves the covered page towards A. The user wanted to close the video and has lost page B instead.

If the video is on the first page, canGoBack() is false and the listener returns false. The activity then handles the press, which probably closes the screen or pops the fragment. In neither case does the press mean "leave fullscreen", which is what someone watching a video expects.

The second consequence is teardown. Because the view hangs on the activity window, removing the fragment's own view does not remove it. If the activity outlives the fragment's view, as it does when a fragment is replaced, the video view stays over the next screen and the flag stays set. The present onHideCustomView does nothing when getActivity() is null, so a late call from WebView after detaching does not help either.

The third is the flag itself. onHideCustomView always clears FLAG_FULLSCREEN, whatever the window had before. For a window that starts with the flag set, addFlags changes nothing, but the clear afterwards takes the flag away and the status bar appears. Recording the flag's earlier value on entry solves this: if it was set, leaving keeps it; if it was not, leaving clears it exactly as now.

I want one routine that ends fullscreen, used by every way out. I call it exitFullscreen, and it stays in the chrome client because that class owns the view, the callback and now the recorded flag. onHideCustomView uses it for the page's request and for the back key, and a new onDestroyView uses it for teardown. For the fragment to reach it, the client has to be kept in a field when onCreateView creates it, instead of being passed straight to setWebChromeClient.

For the back key, a check for fullscreen inside the existing listener is not quite enough. That listener is on the fragment's root view and only runs for key events dispatched to that view. Once the user has tapped the video, focus may well be elsewhere. So I move the logic into a small BackKeyListener class and set an instance on the fullscreen view too, which then takes focus when it is shown. Both places share the same rule: fullscreen first, then history, then false.

Overriding back handling in the activity would be the other route, but the fragment already deals with the key itself and should not need help from its host. The existing habit of consuming both halves of the press and acting only on ACTION_UP stays. With the A to B example, the down event returns true and does nothing, the up event leaves fullscreen, and the user is still on B. A second press then calls goBack() as it does today. With a video on the first page, the first press closes the video and the second returns false to the activity.

Order inside exitFullscreen matters. The window state is restored and the view detached before onCustomViewHidden runs, as happens now. When the exit starts on our side, WebView may respond to that callback by calling onHideCustomView again. I therefore take the callback into a local variable and clear both fields before invoking it, so a nested call finds no fullscreen view and returns at once. The callback runs once per exit.

After a normal exit, focus has to go somewhere sensible, since the view that held it is gone. onHideCustomView hands it to the fragment's root view, the same view that requests it in onActivityCreated, so the back listener there works again. The visible effect is that hardware key input for the page needs a tap on the page first, just as when the screen opens. During teardown I leave focus alone, because another screen may already have claimed it; this is why the focus step is in onHideCustomView and not in exitFullscreen.

There is also the case where a page asks for fullscreen at a bad moment. Today, with no activity, onShowCustomView returns silently and never tells the page that nothing was shown. It also detaches any earlier view before that check but keeps the reference, so a further call would find a view whose parent is null. I move the check to the top and answer with onCustomViewHidden. I include a null getView() in the condition, because a fragment on the back stack can still have an activity after its view is destroyed, and a view added then would have no teardown to remove it.

A second onShowCustomView while one view is up keeps its present meaning: the old view is detached and the new one takes its place. I do not notify the old callback, because WebView could take that as a request to end fullscreen for the page as a whole, including the view just supplied. The one subtlety is the recorded flag. By then our own code has set FLAG_FULLSCREEN, so reading it again would always give true and the window would never leave fullscreen. It is read only when no fullscreen view is present.

Rotation deserves a thought. If the activity is recreated, onDestroyView now ends fullscreen explicitly before the old window goes away. The view belonged to that window in any case, so the user does not lose anything that would have survived. Clearing the client field there also means that a recreated view starts with a fresh client and no stale state.

A test can drive the chrome client with a plain View and a recording callback. It should check that a back press in fullscreen removes the view, calls onCustomViewHidden once and does not call goBack(), and that the next press does. It should destroy the fragment's view during fullscreen and find the view detached and the flag cleared. It should repeat the exit on a window that had FLAG_FULLSCREEN beforehand and find it still set, and show two views in a row to confirm that the flag is still cleared at the end. On a device, it remains to be checked that taking focus does not disturb the player's own controls.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +53,7 @@
     private static final String KEY_ALLOWED_HOSTS = "ExternalWebViewFragment.KEY_ALLOWED_HOSTS";
 
     private WebView _webView;
+    private ExternalWebChromeClient _webChromeClient;
     private MenuItem _backMenuItem;
     private MenuItem _forwardMenuItem;
     private Uri _url;
@@ -101,7 +103,8 @@
             // Passing this fragment as the client makes routing decisions call back into
             // launchAllowedPdf, launchInExternalApp and launchInExternalBrowser.
             _webView.setWebViewClient(new ExternalWebViewClient(this, _allowedHosts));
-            _webView.setWebChromeClient(new ExternalWebChromeClient());
+            _webChromeClient = new ExternalWebChromeClient();
+            _webView.setWebChromeClient(_webChromeClient);
             WebSettings webSettings = _webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -137,24 +140,43 @@
             getView().requestFocus();
             // The back key is handled on the fragment's root view, which takes focus here so its
             // key listener receives the presses.
-            getView().setOnKeyListener( new View.OnKeyListener()
-            {
-                @Override
-                public boolean onKey( View v, int keyCode, KeyEvent event )
-                {
-                    // The back key is consumed only while the WebView has history; otherwise it
-                    // returns false so the activity handles back normally.
-                    if( keyCode == KeyEvent.KEYCODE_BACK && _webView != null && _webView.canGoBack() ) {
-                        // consume both key events of a back press but navigate only once
-                        if( event.getAction() == KeyEvent.ACTION_UP ) {
-                            _webView.goBack();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            } );
-        }
+            getView().setOnKeyListener( new BackKeyListener() );
+        }
+    }
+    /**
+     * Handles the back key for the page and for a fullscreen view shown over it. Leaving
+     * fullscreen comes before going back in the WebView history.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey( View v, int keyCode, KeyEvent event )
+        {
+            if( keyCode != KeyEvent.KEYCODE_BACK )
+                return false;
+            boolean isFullscreen = _webChromeClient != null && _webChromeClient.isFullscreen();
+            // The back key is consumed only while there is a fullscreen view or WebView history;
+            // otherwise it returns false so the activity handles back normally.
+            if( !isFullscreen && ( _webView == null || !_webView.canGoBack() ) )
+                return false;
+            // consume both key events of a back press but act only once
+            if( event.getAction() == KeyEvent.ACTION_UP ) {
+                if( isFullscreen )
+                    _webChromeClient.onHideCustomView();
+                else
+                    _webView.goBack();
+            }
+            return true;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A fullscreen view hangs on the activity window, not on this fragment's view, so it
+        // would stay over the next screen if it were not taken down here.
+        if( _webChromeClient != null ) {
+            _webChromeClient.exitFullscreen();
+            _webChromeClient = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -278,36 +300,69 @@
     private class ExternalWebChromeClient extends WebChromeClient {
         private View _fullscreenView;
         private WebChromeClient.CustomViewCallback _callback;
+        private boolean _wasWindowFullscreen;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A fullscreen view still attached from an earlier call is removed first, so two never
-            // stack.
+            // Without an activity there is no window to show the view in, and without a fragment
+            // view nothing would take it down again, so the page is told that it is hidden.
+            if( getActivity()==null || getView()==null ) {
+                if(callback != null)
+                    callback.onCustomViewHidden();
+                return;
+            }
+            Window window = getActivity().getWindow();
             if( _fullscreenView != null ) {
+                // A fullscreen view still attached from an earlier call is removed first, so two
+                // never stack. The window state recorded for that call stays valid.
                 ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
-            }
-            if(getActivity()==null)
-                return;
+            } else {
+                _wasWindowFullscreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
             _callback = callback;
             _fullscreenView = view;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addContentView(_fullscreenView, new FrameLayout.LayoutParams(
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addContentView(_fullscreenView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
+            // The fullscreen view takes focus so that its key listener receives the back key.
+            _fullscreenView.setFocusableInTouchMode(true);
+            _fullscreenView.setOnKeyListener( new BackKeyListener() );
+            _fullscreenView.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
-            // Order matters: the window leaves fullscreen and the view is detached before the
+            if( !isFullscreen() )
+                return;
+            exitFullscreen();
+            // Focus returns to the fragment's root view, which handles the back key for the page.
+            if( getView() != null )
+                getView().requestFocus();
+        }
+
+        private boolean isFullscreen() {
+            return _fullscreenView != null;
+        }
+
+        private void exitFullscreen() {
+            if( _fullscreenView == null )
+                return;
+            // Order matters: the window state is restored and the view is detached before the
             // WebView is told through the callback that the custom view is gone.
-            if( _fullscreenView != null && getActivity()!=null ) {
+            if( getActivity()!=null && !_wasWindowFullscreen ) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
-                _fullscreenView = null;
-                if(_callback != null) {
-                    _callback.onCustomViewHidden();
-                    _callback = null;
-                }
+            }
+            _fullscreenView.setOnKeyListener(null);
+            ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
+            // The fields are cleared first because the WebView may answer the callback with
+            // another call to onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = _callback;
+            _fullscreenView = null;
+            _callback = null;
+            if(callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
